The promo screen always stacks its title, text, sign-in button and close button in one column that cannot scroll. In a landscape phone window, or with a large font, the text can use up the height, and the buttons below it are squeezed or lost. The close button goes first, although it is meant to be always available.

When the usable area is at least 480 dp wide and wider than it is high, show the new-account text beside the buttons. In every layout the text should scroll when it is too tall, so that it never pushes the buttons out. Tall windows where everything fits, and the other promo types, should look as they do now.

The body of PromoContent is a single Column inside a full-size Surface. For the "new_account" type it holds a title, a text, a full-width sign-in Button and a TextButton that calls onClose, all 16 dp apart and centred. For any other type it holds only the TextButton. Nothing in that Column scrolls, and nothing in it reacts to the shape of the window.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one is offered only what its predecessors have left. The title and text come first, so they take all the height they want, and the buttons share the rest. The TextButton is last, so it is the first to shrink to nothing. That contradicts the comment beside it, which says it sits outside the type check so that the user can always leave the screen.

Take a 640 by 360 dp landscape window and ignore the insets. After 24 dp of padding on each side, 592 by 312 dp remain. Suppose the title and text, with the gap between them, need 300 dp at a large font size. With the next 16 dp gap they have already used more than 312 dp, so both the sign-in button and the close button are offered a height of 0. At the same time the 592 dp of width mostly serve to stretch the sign-in button.

Making the whole Column scrollable would be the smallest remedy, and it would make the buttons reachable. However, they would start below the fold in exactly the windows that are the problem, and the user would have to guess that there is something to scroll to. I prefer to let only the text scroll and to keep both buttons in place. In a wide window it is also natural to use the width, so the text goes into one half and the buttons into the other.

Both layouts need the same two groups of items, so I split them into PromoText and PromoActions, each a private composable that takes a Modifier. PromoText owns the vertical scroll. PromoActions takes a flag for the sign-in button, because the close button has to appear for every type. The strings, the headlineSmall style, the centred text alignment and the 16 dp spacing all carry over as they are.

The choice of layout has to rest on the space the items really get, not on the device orientation, because a split-screen window can have a different shape from the display. BoxWithConstraints gives me that. I put safeDrawingPadding and the 24 dp padding on it, so maxWidth and maxHeight are already net of both. It takes over the role of the full-size container, and its centred contentAlignment keeps the content in the middle.

Being wider than high is not enough on its own. A 360 by 330 dp split-screen window leaves 312 by 282 dp, which is wider than high, yet two halves with a 24 dp gap would be only 144 dp each. I therefore also require a maxWidth of at least 480 dp, which gives halves of at least 228 dp. That small window keeps the stacked layout, and so does a window whose usable width and height are equal, since the comparison with maxHeight is strict.

In the stacked layout PromoText gets weight(1f, fill = false). A Column measures its unweighted children first, so PromoActions gets its height before the text does, and the text scrolls within what is left. Because fill is false, a short text takes only the height it needs, and the group stays together in the centre instead of spreading out. For a 360 by 800 dp window the usable area is 312 by 752 dp. If everything fits there, the order, the gaps and the centring come out the same as today.

For the 640 by 360 dp window the usable 592 by 312 dp now meets both conditions, so the Row is used and each half is 284 dp wide. The text wraps more in that half and may need even more than 300 dp, but it scrolls within 312 dp. The buttons have the full 312 dp of their own half, so both keep their normal height. A null type in the same window fails the isNewAccount check, takes the stacked branch and shows only the centred close button, as it does now.

Some limits remain. A window too short even for the two buttons would still squeeze the close button, because PromoActions does not scroll; that needs far less height than any ordinary landscape phone offers, so I leave it. The scroll position belongs to the PromoText of the current layout, so it probably starts at the top again when a resize switches between the two layouts, which is acceptable for such a short text. PromoActivity builds its content from PromoScreen with the promo type, itself and a number, and it needs no change, because PromoContent keeps its name and parameters.

A Compose UI test should fix the size of the content and check positions. At 640 by 360 dp with "new_account", the close button should be displayed to the right of the title, also with a raised font scale. At 360 by 800 dp it should be below the text, and at 360 by 330 dp the layout should still be stacked with both buttons displayed. With a null type, neither the title nor the sign-in button should exist at any size. Clicking each button in both layouts should call its own callback once, since the callbacks now pass through PromoActions.

@@ -3,17 +3,21 @@
  * lambda in compiled form: it takes the composer and change flags, may skip, and otherwise calls
  * PromoContent with callbacks that start sign-in or close the activity. PromoContent shows the
  * sign-up text and a sign-in button only for the new-account type, and a close button for every
- * type.
+ * type; a wide window has the text beside the buttons instead of above them.
  */
 package promoscreen
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -71,27 +75,69 @@
     }
 }
 
-/** The sign-up promo (type "new_account"): why to create an account, sign in, or not now. */
+/** Title and text of the new-account promo; they scroll when they need more height than they get. */
+@Composable
+private fun PromoText(modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.promo_new_account_title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Text(stringResource(R.string.promo_new_account_text), textAlign = TextAlign.Center)
+    }
+}
+
+/** The close button, with the sign-in button above it if [showSignIn] is set. */
+@Composable
+private fun PromoActions(showSignIn: Boolean, onSignIn: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showSignIn) {
+            Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.promo_sign_in)) }
+        }
+        // Outside the check, so the user can always leave the screen.
+        TextButton(onClick = onClose) { Text(stringResource(R.string.promo_not_now)) }
+    }
+}
+
+/**
+ * The sign-up promo (type "new_account"): why to create an account, sign in, or not now. The text
+ * is above the buttons, or beside them in a wide window.
+ */
 @Composable
 fun PromoContent(promoType: String?, onSignIn: () -> Unit, onClose: () -> Unit) {
     AppTheme(false) {
         Surface(Modifier.fillMaxSize()) {
-            // Safe drawing insets are applied first, then 24 dp of padding; items sit 16 dp apart
-            // and are centred both ways.
-            Column(
+            // Safe drawing insets are applied first, then 24 dp of padding, so maxWidth and
+            // maxHeight are the space left for the items, which are centred both ways.
+            BoxWithConstraints(
                 Modifier.safeDrawingPadding().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
-                // For example, type "new_account" shows title, text, sign-in button and close
-                // button, four items in all.
-                if (promoType == PromoScreen.NEW_ACCOUNT) {
-                    Text(stringResource(R.string.promo_new_account_title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-                    Text(stringResource(R.string.promo_new_account_text), textAlign = TextAlign.Center)
-                    Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.promo_sign_in)) }
+                val isNewAccount = promoType == PromoScreen.NEW_ACCOUNT
+                // Below 480 dp the two halves would be too narrow, even if the window is low.
+                if (isNewAccount && maxWidth >= 480.dp && maxWidth > maxHeight) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PromoText(Modifier.weight(1f))
+                        PromoActions(isNewAccount, onSignIn, onClose, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The weight makes the text take only the height the buttons leave.
+                        if (isNewAccount) PromoText(Modifier.weight(1f, fill = false))
+                        PromoActions(isNewAccount, onSignIn, onClose)
+                    }
                 }
-                // Outside the type check, so the user can always leave the screen.
-                TextButton(onClick = onClose) { Text(stringResource(R.string.promo_not_now)) }
             }
         }
     }
